An install that already has its record goes to the main screen only once its startup work has finished. Nothing limits that wait, so a slow or hanging startup keeps the user on the onboarding screen indefinitely.

Limit the wait to ten seconds by default. A startup that takes longer should be cancelled, and the user should then go on to the main screen as usual. The screen must be able to choose another limit or switch the limit off, and to find out afterwards that the startup was cut short. Startups that finish in time, or fail, should behave as today.

In `proceed`, an install with a record sets `continuation.label = 2`, starts a suspend lambda that only calls `OnBoardingViewModelStartup(this)`, and calls `model.navigateToHome()` once that lambda has returned. If the lambda suspends, `proceed` returns `COROUTINE_SUSPENDED`, and the way to the main screen then depends entirely on a later resumption. No time limit applies anywhere in these lines. If the startup waits on something that never answers, that resumption never comes, and the user stays on the onboarding screen although no consent is needed from them.

I want the bound around the startup itself, inside the lambda. From the outside, the lambda still returns normally or suspends and resumes later, so the check for `COROUTINE_SUSPENDED`, the label and the call to `navigateToHome()` after it can stay as they are. `OnBoardingFlow` reaches `proceed` through `suspendCoroutineUninterceptedOrReturn`, and that contract is untouched too. Launching a separate timer job that calls `navigateToHome()` would be the other obvious way, but it would leave the startup running behind the main screen and would need its own cleanup. `withTimeoutOrNull` comes from the coroutines library that is already imported here, and it ties the cancellation to the wait.

The bounded run belongs in a member of `OnBoardingSteps`, which I call `runStartup`. It has to record whether the limit was hit, and that record should have a private setter. The companion holds an `OnBoardingViewModel`, which is a subclass, and Kotlin does not let it use a private setter through a subclass-typed receiver. The inner lambda passed to `runStartup` has no receiver of its own, so `this` in `OnBoardingViewModelStartup(this)` still means the view model.

The limit is a mutable property, `startupLimitMillis`, with a default of 10 000 milliseconds. Zero or a negative value has to mean that there is no limit. That case needs its own branch, because `withTimeoutOrNull` returns null at once for such values without running the block, which would skip the startup altogether. I read the property once when the startup begins, so a change made during the wait has no effect on the startup already under way.

Take a startup that suspends for 4 000 milliseconds. Today the main screen follows after those 4 000 milliseconds, and with the default limit it still does, with `startupCutShort` false. A startup that suspends for 25 000 milliseconds holds the screen for all of that time today. With the default limit it is cancelled after 10 000 milliseconds, `startupCutShort` becomes true, and `navigateToHome()` runs at that point. With `startupLimitMillis` set to 0, the same startup is again awaited for the full 25 000 milliseconds.

Failures must not be mistaken for a timeout. `withTimeoutOrNull` turns only its own timeout into null, so an exception thrown by the startup passes through `runStartup`, as it passes through the bare lambda today. The block returns `true` when the startup completes, which makes null an unambiguous sign that the limit was reached. Cancellation from outside also propagates and does not lead to navigation. I reset `startupCutShort` before each run, so a later run does not inherit an old answer.

One restriction remains: coroutine cancellation is cooperative. A startup that blocks its thread, or that ignores cancellation, still delays the main screen until it gives way. The startup probably waits in suspending calls, but that has to be checked where `OnBoardingViewModelStartup` is defined. A cancelled startup may also leave data incomplete, which is why the screen needs a way to ask about it. Whether the main screen should then reload is a decision for the screen's own code.

The KDoc of `proceed` says that an install with a record is started and goes on to the main screen, so it should mention the cut-off as well. Tests with virtual time should pin down four cases: a startup within the limit, one beyond it, one beyond the default with the limit set to 0, and one that throws. For each of them, the test should check `startupCutShort` and whether navigation happens, and the throwing case should still deliver its exception to the caller.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import results.ResultSupport
 
 /**
@@ -115,12 +116,40 @@
     /** Loads the calendar data. */
     suspend fun onLoad() = repository.refreshData()
 
+    /**
+     * How long the startup of an install with a record may hold the screen, in milliseconds; zero
+     * or less waits until the startup is done. Read when the startup begins.
+     */
+    var startupLimitMillis = STARTUP_LIMIT_MILLIS
+
+    /** The last startup ran into [startupLimitMillis] and was cancelled: its data may be incomplete. */
+    var startupCutShort = false
+        private set
+
+    /** Runs [startup] for no longer than [startupLimitMillis]; one that takes longer is cancelled. */
+    internal suspend fun runStartup(startup: suspend () -> Unit) {
+        startupCutShort = false
+        val limit = startupLimitMillis
+        if (limit <= 0) {
+            startup()
+            return
+        }
+        val finished = withTimeoutOrNull(limit) {
+            startup()
+            true
+        }
+        startupCutShort = finished == null
+    }
+
     companion object {
+        /** The default of [startupLimitMillis]. */
+        private const val STARTUP_LIMIT_MILLIS = 10_000L
+
         /**
          * The body of [load] as its steps, resumed through [OnBoardingContinuation] (continuation
          * of OnBoardingViewModel.proceed): the consent answers are kept as they come, the install's record is checked
          * (step 1); an install without a record is asked for its consent, one with a record is started (step 2) and
-         * goes on to the main screen.
+         * goes on to the main screen, also when [startupLimitMillis] has cut the startup short.
          */
         @JvmStatic
         fun proceed(viewModel: OnBoardingViewModel, completion: Continuation<Any?>): Any? {
@@ -163,7 +192,9 @@
                 return Unit
             }
             continuation.label = 2
-            val startup: suspend OnBoardingViewModel.() -> Unit = { OnBoardingViewModelStartup(this) }
+            val startup: suspend OnBoardingViewModel.() -> Unit = {
+                runStartup { OnBoardingViewModelStartup(this) }
+            }
             if (startup.startCoroutineUninterceptedOrReturn(model, continuation) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             model.navigateToHome()
             return Unit
